The exercise page shows the remaining seconds only as a number and a bar, so anyone lying down or facing away from the phone has no idea the series is about to end until the whistle or the next exercise's name. With the voice setting on, the page should say the last three seconds aloud, "3", "2" and "1", as each number appears on screen. Each is said at most once per series, also after pause and continue, and never while paused. With the voice setting off, the page behaves as today.

On each live tick the page does three things: it writes `millisUntilFinished / 1000` into `textView`, sets the bar from `millisUntilFinished / (duration * 10)`, and stores the value in `timeRemaining`. All the feedback during the count is visual. The comment on the finish handler says the whistle and voice come when a timer reaches zero, so the first audible sign of the end is the end itself. For stretches where the head is turned away from the phone, a short spoken lead-in is the missing piece.

The tick work exists twice, once in the timer that continue starts and once in the timer that runs when the page opens. The two bodies compute the same number and the same progress and differ only in comments and blank lines. If I put a spoken cue into just one of them, a series that has been paused would behave differently from one that has not. Pasting it into both would leave two copies of a rule that has some state to it, which is worse than duplicating three assignments.

So I move the shared work into one method, `onCountdownTick`, and let both anonymous timers call it from their `else` branch. The check on `isPaused` and `isCanceled` stays in the timers, because that branch has to call the timer's own `cancel()`. This also settles the paused case for free: a paused or cancelled timer never reaches the shared method, so it cannot speak.

The next choice is what "three seconds left" means. The display rounds down, so it reads 3 from 3,999 ms to 3,000 ms and 0 during the last second. I could speak at exactly 3,000 ms remaining, but the screen would turn to 2 just as the voice says three. Following the number on screen is easier to trust, so I compute `seconds` once and use it both for the text and for the cue.

The consequence is that "1" is spoken when somewhat under two seconds remain, and the final second, shown as 0, passes without a number. I think that is right. Saying zero a full second before the series ends would be misleading, and the quiet second leaves room before the end cues. The cue method therefore ignores anything below 1.

A tick arrives roughly every 100 ms, so each displayed second is seen about ten times and the cue needs a memory. The obvious form is to remember the last second spoken and speak when it differs. That breaks if two timers are alive at once, which can probably happen when continue is tapped while a count is already running: one timer may have reached 2 while the other still reports 3, and the voice would go back and forth.

I keep a limit that only falls instead. `nextCueSecond` starts at 3, a second is spoken only if it is not above that limit, and speaking it lowers the limit to one less. A lagging timer that still reports 3 after 2 has been said is above the limit and stays silent. The same rule copes with a skipped number: if the main thread stalls and the first tick in range shows 2, the voice says "2" and carries on with "1", without trying to catch up on "3".

Take a 40-second series. At 3,950 ms the present lines show 3, set the bar to 3950 / 400 = 9 and make no sound. With the change the screen and the bar get the same values, and since 3 is not above the limit of 3 the voice says "3" and the limit becomes 2. At 3,850 ms the screen still shows 3 and the bar is still 9, but 3 is now above 2, so nothing is said. At 2,950 ms the screen turns to 2 and the voice follows.

Pausing fits the same rule. Suppose the count stops at 2,400 ms after "2" has been spoken. Continue starts from `timeRemaining`, the first ticks show 2 again, and the limit of 1 keeps them quiet until the display reaches 1. I do not reset the limit on continue, because the count never goes up within a series. Saying the number again would also collide with whatever the page announces on resuming.

For the switch I read the `voz` preference with a default of on, which is probably how the page gates its other spoken cues. A separate setting would need a settings screen and a new stored key for something that is plainly part of the voice. The limit moves even when the voice is off, so the bookkeeping does not depend on the setting. The numbers go out as plain digits through `ttsManager.initQueue`, which needs no new string resources and leaves the pronunciation to the speech engine's language.

Two limits are worth knowing. A very short series, say three seconds, begins inside the cue range, so the first number may come before the speech engine is ready and be lost. That probably only costs a cue, though how the manager treats early calls still has to be checked. It also needs checking whether `initQueue` replaces pending speech or appends to it. With about a second between the numbers either should sound fine, as a single digit is short.

A test should feed ticks of 4,050, 3,950, 3,850, 2,950, 1,950 and 950 ms with the voice on and expect exactly "3", "2" and "1" in that order. A second case should send 2,950 ms and then 3,050 ms and expect only "2", which pins the falling limit. A third should turn the voice off and expect no speech, while the displayed number, the bar and `timeRemaining` match the values they get today. The class comments also need to mention the spoken seconds and the extra shared field.

@@ -3,7 +3,8 @@
  * of M05Act, shows the GIF and counts down in 100 ms ticks. Left and right both leave the page.
  * Left goes to P2 and announces the current exercise, and right goes to P3 and announces the next
  * one. Continue starts a fresh timer from timeRemaining, while pause, the info page and onPause
- * only set isPaused, so the running timer cancels itself on its next tick.
+ * only set isPaused, so the running timer cancels itself on its next tick. If the voice is on, the
+ * last three seconds are spoken as they appear on screen.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent05.w;
 
@@ -40,9 +41,15 @@
 /**
  * One countdown page of the sequence. It shows exercise 02 from M05Act, counts down
  * M05Act.timeSerie seconds, then replaces itself with P3. All running timers share the isPaused
- * and isCanceled flags and the timeRemaining field.
+ * and isCanceled flags and the timeRemaining and nextCueSecond fields, and do their tick work in
+ * onCountdownTick.
  */
 public class M2 extends Fragment {
+
+    /**
+     * Displayed second at which the voice starts counting down aloud.
+     */
+    private static final int CUE_FROM_SECOND = 3;
 
     String ejercicio;
     String desc;
@@ -143,12 +150,7 @@
                     if (isPaused || isCanceled) {
                         cancel();
                     } else {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Maps remaining time to 0-100: a 40-second series at 10,000 ms gives
-                        // 10000 / 400 = 25.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
+                        onCountdownTick(millisUntilFinished);
                     }
                 }
 
@@ -226,13 +228,7 @@
                 if (isPaused || isCanceled) {
                     cancel();
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Berechnen Sie den aktuellen Fortschritt als Bruchteil der Gesamtdauer
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
+                    onCountdownTick(millisUntilFinished);
                 }
             }
 
@@ -252,6 +248,29 @@
     private long timeRemaining = 0;
 
     /**
+     * Highest second that may still be spoken. It only goes down, so no number is said twice, not
+     * even after a pause or while two timers overlap.
+     */
+    private long nextCueSecond = CUE_FROM_SECOND;
+
+    /**
+     * Runs on every tick of a timer that is neither paused nor canceled. It updates the number,
+     * the bar and timeRemaining, and hands the displayed second to the voice.
+     */
+    private void onCountdownTick(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+
+        // Maps remaining time to 0-100: a 40-second series at 10,000 ms gives
+        // 10000 / 400 = 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+
+        timeRemaining = millisUntilFinished;
+        announceSecond(seconds);
+    }
+
+    /**
      * Runs when a timer reaches zero. It empties the bar, plays the whistle and voice if enabled,
      * and moves on to P3. Both preferences default to on.
      */
@@ -273,6 +292,24 @@
             }
 
             loadFragment(new P3());
+    }
+
+    /**
+     * Says the displayed second aloud if it is one of the last ones and has not been said yet.
+     * Silent when the voice is switched off.
+     */
+    private void announceSecond(long seconds) {
+        // 0 is on screen for the whole last second, so saying it would come too early.
+        if (seconds < 1 || seconds > nextCueSecond) {
+            return;
+        }
+        // Example: after "3" only 2 and 1 are left, also if a slower timer still shows 3.
+        nextCueSecond = seconds - 1;
+
+        //Stimme abspielen
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     /**
